The agree-tap KPI entry reports a wrong reading time for the terms screen. The end time is stamped only after the agreement has been sent, so the logged elapsed seconds include however long sending takes rather than just how long the user spent on the screen. When no start time was recorded, or the start lies after the tap, the entry carries a nonsensical figure: seconds since boot, or a negative number. The elapsed time should end at the tap itself. A start time that cannot be used should be reported with a clear "unknown" value instead of a misleading number.

Today `onClick` calls `presenter.sendAgreement()` first. Only afterwards does it write `SystemClock.elapsedRealtime()` into `endTime` of the state's `resultState`. The existing comment says so, and it also admits that the elapsed time therefore includes the `sendAgreement` call. The KPI field is named `elapsedTimeSeconds` and sits in a `kpiTermsOfUse` entry, so it is meant to measure how long the terms screen was shown before the user agreed. Whatever `sendAgreement` does is not part of that, whether it builds a request, touches storage or does network work on the calling thread. If it is slow, the figure grows by that much, and the growth has nothing to do with the user.

The fix for that part is to read the clock first, at the top of `onClick`, and stamp `endTime` before handing control to the presenter. I take the tap time into a local before anything else runs. The same object that gets stamped is the one the elapsed time is computed from later. The current code reads `presenter.state.resultState` a second time, after sending. If the send ever swapped the state, that second read would pair the stamped end with someone else's start. Using the `agreement` reference I already hold removes that possibility at no cost. The null check through `state.chipReader.getClass()` stays before the stamp, as it is now. The URL and version fields keep being read from `presenter.state.resultState` after sending, exactly as before, so those values do not change.

The second weakness is the arithmetic. `(times.endTime - times.startTime) / 1000L` is trusted blindly. The comment already warns that it is meaningful only if `startTime` came from `elapsedRealtime`. If the start was never stamped and is still 0, the result is the device uptime in seconds. If the start lies after the end, the result is negative. Neither is a reading time, and both would quietly skew any average computed from these entries.

I considered leaving the field out of the JSON in those cases. A consumer that expects `elapsedTimeSeconds` to be present would then have to handle a missing key, which is a bigger change to the entry's shape than a sentinel value. I also considered clamping to 0. That would make broken measurements look like instant agreements, which is worse than admitting they are unknown. I go with -1, held in a private constant. A reading time can never legitimately be negative, so -1 is unambiguous. The key, its position in the JSON and its numeric type stay the same. Log consumers do see a difference, though: previously impossible values now arrive as -1, and the header comment says so.

The computation moves into a small static helper next to `onClick`. It takes the `ProcessTimings`. It returns the sentinel when `startTime <= 0L` or `endTime < startTime`, and otherwise returns the same truncating division as today. I keep the truncation deliberately. Switching to rounding would shift every normal value and break comparison with entries already collected. The helper is package-visible rather than private, so a test in the same package can call it directly without constructing a fragment, a presenter and a logger.

Here are some examples with concrete values. Suppose `startTime` is 10000, the tap happens at 45000, and `sendAgreement` takes 2500 ms. Today `endTime` becomes 47500 and the log says 37 seconds. With the change, `endTime` is 45000 and the log says 35. With the comment's own example of a start at 10000 and an end at 47500, the helper still yields 37, so ordinary values are computed exactly as before. If `startTime` is 0 and the tap is at 45000, today's code logs 45 and the new code logs -1. If `startTime` is 50000 and the tap is at 45000, today's division gives -5000 / 1000 = -5, and the new code logs -1.

Edge cases: an end exactly equal to the start gives 0, which is a valid, if implausible, measurement, so the comparison is strict on `endTime < startTime`. A start of exactly 0 is treated as unset. `elapsedRealtime` counts from boot, so a genuine stamp of 0 is not realistic. Repeated taps still restamp `endTime` and post again, as they do now. That behaviour is about duplicate submission, not timing, and is out of scope here.

Comments need mending in three places. The file header describes the order as send, then stamp, which will no longer be true. The comment above the stamping says the elapsed time includes `sendAgreement`, which will be false. The comment above the division has to mention the unknown case. The curTime comment and the serialization fallback stay as they are. `TermsOfUseFragment` builds this listener with `new TermsAgreeClickListener(fragment)`, and that constructor and the public `owner` field are untouched.

A test should pin down the helper in four cases. A normal start and end give truncated whole seconds (10000 and 47500 give 37). An unset start gives -1. A start after the end gives -1. Equal start and end give 0. If a fake presenter is available, it is also worth asserting that `endTime` is already set when `sendAgreement` is entered, because that ordering is the main point of the fix.

@@ -1,7 +1,8 @@
 /*
- * Handles the agree tap on the terms-of-use screen. It asks the presenter to send the agreement,
- * stamps the end time, and posts one KPI log entry of JSON holding the elapsed seconds, the terms
- * URL and two version numbers.
+ * Handles the agree tap on the terms-of-use screen. It stamps the end time at the moment of the
+ * tap, asks the presenter to send the agreement, and posts one KPI log entry of JSON holding the
+ * elapsed seconds, the terms URL and two version numbers. When no usable start time was recorded,
+ * the elapsed seconds are logged as -1.
  */
 package app.document.capture;
 
@@ -20,6 +21,9 @@
 
     public final TermsOfUseFragment owner;
 
+    // Logged as elapsedTimeSeconds when the start time is unset or lies after the tap.
+    private static final long UNKNOWN_ELAPSED_SECONDS = -1L;
+
     public TermsAgreeClickListener(TermsOfUseFragment owner) {
         this.owner = owner;
     }
@@ -27,19 +31,20 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
+        // The tap time is taken first and endTime is stamped before the agreement is sent, so the
+        // elapsed time covers only how long the screen was shown, not the sendAgreement call.
+        long tapTime = SystemClock.elapsedRealtime();
         TermsPresenter presenter = owner.presenter;
-        // The agreement is sent before endTime is stamped, so the elapsed time includes the
-        // sendAgreement call.
-        presenter.sendAgreement();
         ChipReaderHolder state = presenter.state;
         ProcessTimings agreement = state.resultState;
         state.chipReader.getClass();
-        agreement.endTime = SystemClock.elapsedRealtime();
+        agreement.endTime = tapTime;
+        presenter.sendAgreement();
         Observer2 controller = presenter.controller;
-        ProcessTimings times = presenter.state.resultState;
         // Integer division truncates to whole seconds: a start of 10000 and an end of 47500 give
-        // 37. The result is meaningful only if startTime was also taken from elapsedRealtime.
-        long infoSeconds = (times.endTime - times.startTime) / 1000L;
+        // 37. A start that was never stamped or lies after the tap gives no reading time, so it is
+        // reported as UNKNOWN_ELAPSED_SECONDS rather than seconds since boot or a negative value.
+        long infoSeconds = elapsedSeconds(agreement);
         presenter.state.chipReader.getClass();
         // Wall-clock time, logged as currentTimeMillis.
         long curTime = System.currentTimeMillis();
@@ -86,4 +91,16 @@
         // here.
         logger.eventSink.post(new ChipFlowRunnable(logger, logMsg));
     }
+
+    /**
+     * Whole seconds between startTime and endTime of the given timings, both taken from
+     * SystemClock.elapsedRealtime. Returns UNKNOWN_ELAPSED_SECONDS when startTime was never
+     * stamped or lies after endTime.
+     */
+    static long elapsedSeconds(ProcessTimings timings) {
+        if (timings.startTime <= 0L || timings.endTime < timings.startTime) {
+            return UNKNOWN_ELAPSED_SECONDS;
+        }
+        return (timings.endTime - timings.startTime) / 1000L;
+    }
 }
